Once a month has been picked on the examination list, nothing on the screen says which month the records belong to. Reopening the month picker always highlights its second entry, whatever was picked before, so confirming without scrolling can silently switch months. The choice is also lost when the system recreates the screen, which then loads with no month again.

Please show the picked month in the toolbar, matching the records actually displayed. The picker should open on the month last picked, with today's default when there is none, and the choice should survive recreation.

The screen keeps the month choice in a single field, tx, which holds the time value sent with the list request. The select callback of the picker writes it from beanList.get(options1).getTime() and then calls getData(tag). That is enough to fetch the right records, but it is all the screen remembers. The callback never stores the readable label the user tapped.

Three gaps follow from that. No field is kept for the picked month's label, so nothing is displayed. The picker is built with setSelectOptions(1, 1, 1), a constant, so its highlighted row has no connection to tx. And tx is an ordinary instance field that starts from its initial value in every new activity instance, so a recreated screen forgets the choice.

The picker gap is the one that can mislead. Suppose the first two months are "2024-06" with time 1717171200 and "2024-05" with time 1714492800. The user picks the first, so options1 is 0 and tx becomes "1717171200". When the picker opens again, the present lines highlight index 1, which is "2024-05". Confirming at that point sets tx to "1714492800" and refetches, although the user may only have wanted to check the current month. With the new lines the loop compares the time at index 0 with tx, finds a match and opens on "2024-06". Confirming then simply reloads the same month.

To display anything I need the label next to the time value, so I add monthLabel, set in the same callback from the same beanList entry. Reading both from one record means they cannot disagree. I leave it null until a month is picked, which gives me a clear sign for "no choice yet" without attaching meaning to the initial content of tx.

The obvious place to update the toolbar would be the select callback, but that would be wrong for a while on every pick and wrong for good when a request fails. At the moment of picking, the records on screen still belong to the earlier month. If the request never produces a response, they stay there, and a label changed too early would sit above somebody else's data.

So I tie the label to the request instead. getData copies monthLabel into a final local before it starts the call, and the response handler sets the subtitle from that copy. This follows what the method already does with its tag parameter, where the style belongs to the call and not to whatever the field says later. It also covers overlapping requests. If the first load answers after a month's response, its records replace the month's records and its null label clears the subtitle, so the two still agree.

Inside the handler I set the subtitle right after list.clear() and before the response is parsed. From that point the old records are gone, so the old label must go too. If parsing then throws, the user sees the requested month over an empty list, which is honest. Setting it after parsing would leave the former month's name over a list that no longer holds its records. An empty but valid answer gets the label as well, and that is where it helps most, because the empty-state image alone does not say which month has nothing.

For the highlighted row I considered storing the chosen index and passing it back. That is smaller, but months shift: once a new one is published, index 0 stands for a different month. Matching on the time value survives that. The search runs over month_list.size() and reads beanList at the same positions, which is the correspondence the select callback already relies on. When nothing has been picked, or the picked month is no longer among the labels offered, it returns 1, the same row as now. The second and third arguments stay 1, since only the first column is filled.

There is one deliberate difference between the subtitle and the picker. The picker follows tx, the month last asked for, while the subtitle follows the month whose response arrived. After a failed request these can differ. I think that is right: the subtitle describes the records, and the picker describes the choice that the next fetch will send.

For recreation I save tx and monthLabel in onSaveInstanceState and read them back in onCreate. The order matters here. The base class probably runs initView and initData from its own onCreate, so the values have to be in place before the super call; otherwise initData would issue its request with the initial time. Restoring in onRestoreInstanceState would come too late for that, and would need a second fetch racing the first one.

With the values restored early, initData needs no new logic. It still calls getData(1), and that request now carries the restored time and label. For the June example, a recreated screen today sends the initial tx, whereas afterwards it sends "1717171200" and the subtitle reads "2024-06" once the answer comes. The comment in initData says the load uses the empty time filter, which stops being true in that case, so I correct it, along with the one on tx. On a normal launch savedInstanceState is null and the first load is what it is now. The two places I know of that open this screen do so with a plain Intent, so they need nothing new.

I do not save tag. The radio buttons are views that normally restore their own checked state, and their listener probably triggers the matching fetch, so the style should come back by that path. Saving it separately would give the same fact two sources. Any fetch started that way also picks up the restored month, because the fields are already filled.

The toolbar already exists when a response arrives, and setting a null subtitle simply hides it, so the state with no month needs no special branch. What I still have to check on a device is the look: if the layout places its own centred title inside the toolbar, the subtitle has to sit beside it without crowding, and its colour comes from the theme.

A test should pin down the behaviour, not the widgets. Picking the first month and reopening should highlight row 0, and opening with no pick should highlight row 1. A month that has dropped out of the offered labels should also fall back to row 1. The subtitle should stay unchanged between the pick and the response, then match the label. Recreating the activity after a pick should make the first list request carry the picked time. Finally, two responses delivered in reverse order should leave the subtitle naming the month of the one that arrived last.

@@ -62,15 +62,49 @@
     private ExamineAdapter2 adapter2;
     /**
      * Time filter sent with the list request; empty until a month is picked, so the first load
-     * sends an empty time.
+     * sends an empty time unless a picked month was restored from saved state.
      */
     private String tx = "";
+    /**
+     * Label of the month that tx belongs to; null until a month is picked. Always set together
+     * with tx.
+     */
+    private String monthLabel;
     /**
      * Current display style: 1 for the work_rb button, 2 for ch_rb. It is kept so a month pick
      * refetches in the same style.
      */
     private int tag = 1;
     private ImageView imageView;
+
+    /**
+     * Picker row highlighted when no month is picked or the picked one is no longer offered.
+     */
+    private static final int DEFAULT_MONTH_INDEX = 1;
+    /**
+     * Saved state keys for the picked month.
+     */
+    private static final String STATE_TIME = "examine_time";
+    private static final String STATE_MONTH = "examine_month";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the first list request already carries the picked
+        // month.
+        if (savedInstanceState != null) {
+            tx = savedInstanceState.getString(STATE_TIME, tx);
+            monthLabel = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display style is not stored here; the radio buttons keep their own checked state.
+        outState.putString(STATE_TIME, tx);
+        outState.putString(STATE_MONTH, monthLabel);
+    }
 
     @Override
     protected void initContentView() {
@@ -144,7 +178,8 @@
 
     @Override
     public void initData() {
-        // The initial load uses style 1 and the empty time filter.
+        // The initial load uses style 1. The time filter is empty on a fresh start and holds the
+        // picked month when the screen is recreated.
         getData(1);
     }
 
@@ -186,6 +221,9 @@
      * same records and differ only in adapter.
      */
     private void getData(final int tag) {
+        // The label is fixed at call time like the style, so the subtitle names the month of the
+        // records that arrive, even if another month has been picked in the meantime.
+        final String label = monthLabel;
         OkHttpUtils
                 .get()
                 .url("http://office.example/oa//AppN/Examine/getExamineList")
@@ -212,6 +250,9 @@
                     // Old records are dropped before parsing, so a response with no data leaves
                     // the list empty and the empty-state image visible.
                     list.clear();
+                    // The old records are gone, so the old month goes with them. A null label
+                    // hides the subtitle.
+                    toolbar.setSubtitle(label);
                     Examine examine = GsonUtil.GsonToBean(response, Examine.class);
                     if (examine.getData().size() == 0) {
                         imageView.setVisibility(View.VISIBLE);
@@ -228,17 +269,38 @@
     }
 
     /**
-     * Builds and shows a single-column picker over month_list. The chosen index maps into
-     * beanList, whose time value becomes tx before the list is refetched with the current tag.
+     * Finds the picker row of the month last picked. Months are matched by time value and not by
+     * a remembered index, because the rows shift when the server adds a month.
+     */
+    private int getPickedMonthIndex() {
+        if (monthLabel == null) {
+            return DEFAULT_MONTH_INDEX;
+        }
+        // Only the months that have a label in the picker can be highlighted.
+        for (int i = 0; i < month_list.size(); i++) {
+            if (String.valueOf(beanList.get(i).getTime()).equals(tx)) {
+                return i;
+            }
+        }
+        return DEFAULT_MONTH_INDEX;
+    }
+
+    /**
+     * Builds and shows a single-column picker over month_list, opened on the month last picked.
+     * The chosen index maps into beanList, whose time value becomes tx and whose label becomes
+     * monthLabel before the list is refetched with the current tag.
      */
     private void showPickView(List<String> month_list) {
-        // setSelectOptions(1, 1, 1) below preselects index 1, the second of at most two labels.
+        // Without a usable earlier pick this is index 1, the second of at most two labels.
+        int pickedIndex = getPickedMonthIndex();
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index in month_list, which equals the index in beanList. For
                 // example, choosing the first label reads beanList.get(0).getTime().
                 tx = String.valueOf(beanList.get(options1).getTime());
+                // The subtitle is left alone here; it changes when the records arrive.
+                monthLabel = beanList.get(options1).getMonth();
                 getData(tag);
             }
         }).setSubmitText("确定")//确定按钮文字
@@ -253,7 +315,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                .setSelectOptions(pickedIndex, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setLineSpacingMultiplier(1.8f)
                 .setTextColorCenter(Color.parseColor("#49a7e4"))
